A big question whose data finishes loading late still appears after the teacher has closed it, after a newer question has replaced it, or after the room mode has changed. Show only the question that is still open, and let one closed mid-load open normally if it is published again.

getQuestionInfoSuccessHandle receives loaded question data together with the interactId it was loaded for, and goes straight to the isAnswer check. It never asks whether that question is still wanted. Loading takes time, so a close, a newer publish or a mode change can come first, and the student then gets courseware, or the already-answered toast, for something that is over. Nothing closes it afterwards, because the close notice has probably been handled already.

The driver already holds what is needed to decide: mPub says whether a publish is still open, and mInteractId holds the last requested id, which a mode change resets to "". Comparing both at the top of this method covers every result that passes through it, before either the question or the toast can appear. Cancelling the request on close would be an alternative, but a response that is already queued could still get through, and a newer publish would need handling of its own.

Take a publish of "101", then a close, then the data with isAnswer 0. Today the condition holds and the question is built. With the check, mPub is false, so the method returns. If "102" is published while "101" loads, mPub is true but the ids differ, so the data for "101" is dropped and mInteractId stays "102".

One case needs care. requestTestInfo ignores a repeated id, so dropping "101" after its close while keeping that id would make a second publish of "101" load nothing. The id is therefore reset to "" when the dropped data belongs to it, and the field's comment has to say so. If "101" is published again before the data arrives, both values match and it is shown. Tests should pin down close before data, replacement, mode change, and publishing again both before and after the drop.

@@ -52,7 +52,8 @@
     private String mode;
     /**
      * Interaction id of the last question requested; requestTestInfo uses it to drop repeats, and
-     * a mode change resets it to "".
+     * getQuestionInfoSuccessHandle uses it to drop outdated data. It is reset to "" by a mode
+     * change, and when the question was closed before its data arrived.
      */
     String mInteractId;
     private BigQuestionLiveBill bigQuestionLiveBill;//大题出题模版
@@ -185,6 +186,18 @@
     private void getQuestionInfoSuccessHandle(JSONObject jsonObject, int courseWareId, int packageId, final String pageId, String interactId, int dotId, int loadType, int time) {
         Log.e("BigTrac", "======>getQuestionInfoSuccessHandle_00000");
         mDLLoggerToDebug.d("mInteractId = " + interactId + " getQuestionInfoSuccessHandle");
+        // While the data was loading, the question may have been closed, replaced by a newer one
+        // or left behind by a mode change; it is not shown then.
+        boolean isCurrent = TextUtils.equals(mInteractId, interactId);
+        if (!mPub || !isCurrent) {
+            mDLLoggerToDebug.d("mInteractId = " + interactId + "  question is no longer open, pub = " + mPub);
+            if (isCurrent) {
+                // The closed question was never shown, so a new publish of the same id has to
+                // load it again.
+                mInteractId = "";
+            }
+            return;
+        }
         // optInt returns 0 when "isAnswer" is missing, so such a question is shown; a null JSON or
         // an answered question falls to the toast, unless isRecordedLive is true.
         if (jsonObject != null && (jsonObject.optInt("isAnswer") == 0 || isRecordedLive())) {
